The song search sends a new query to the presenter on every keystroke, so typing a ten-letter word fires ten searches, nine of them for text the user is about to change. Each result also refills the list, redraws the adapter and flips the empty state, so the list flickers while typing. Search should wait until the user pauses before querying. Clearing the field, pressing the keyboard's search/done action and restoring a saved query should still apply at once. A query still waiting must never reach the presenter after the view is torn down.

Today the search field is wired through the `onTextChanged` binding, which stores the text in `searchText` and immediately calls `filterSongs`. That calls `presenter.submitQuery`. The comment on `filterSongs` even says that the presenter receives every intermediate query. Every one of those queries eventually comes back through `showSongs`. That method clears and refills the shared `songs` list, calls `notifyDataSetChanged`, and toggles the sort/shuffle buttons and the no-data views through `showEmptyState`. So each keystroke costs a full search plus a full redraw, and partial queries can briefly show the empty state.

Here is a concrete case. Typing "love" quickly currently sends "l", "lo", "lov" and "love" to the presenter, which is four queries and four list rebuilds. Under the new behaviour only "love" is sent, once, after typing has paused for the debounce interval. Typing "lo" and pressing the IME search key within that interval currently sends "l", then "lo" from the text change, then "lo" again from `onSearchAction`, which applies the current text too. Under the new behaviour that case sends a single "lo" at the moment the key is pressed.

I want a small debounce that lives in the fragment, because the fragment is what receives the raw keystrokes. I will add a `Handler` field and a reusable `Runnable` built from a method reference. Each non-empty text change removes any pending post and posts the runnable again after `SEARCH_DEBOUNCE_MS`, which I set to 300 ms. When it runs, the runnable calls `filterSongs(searchText)`. Because `searchText` is always updated before scheduling, the runnable sends whatever the field holds when typing settles. It does not send the text from the keystroke that first scheduled it.

I considered moving the debounce into the presenter, since `submitQuery` is the natural choke point. But the presenter is shared logic whose internals I would only be guessing at, and the file already treats the fragment as the place that decides when to submit. `onSearchAction` calls `filterSongs` directly. I also considered reusing the ad-hoc `new Handler().postDelayed` pattern from `onSearchAction`. That creates a throwaway handler, so there is nothing to cancel later. A single field-level handler with one runnable instance lets me call `removeCallbacks(pendingQuery)` from anywhere, and that is the whole point of a debounce.

Some paths should bypass the delay. When the field becomes empty, because the user backspaces everything or presses the clear button (`onClearBoxSearch` calls `setText(null)`), the full list should come back immediately, because there is nothing left to refine. So `onTextChanged` checks `TextUtils.isEmpty(searchText)` and submits right away through a helper that first cancels any pending post. Without that cancellation, a stale "lo" scheduled just before clearing could land after the empty query and re-filter the list.

`onSearchAction` has the same need. An explicit IME action means the user is done typing, so it should apply the text at once and drop the delayed query. Otherwise the presenter would get the same text twice. I will route it through the same cancel-then-submit helper. That helper uses `searchText`, which `onTextChanged` keeps equal to the field's contents, so the value is the same one that `actvSongSearchTrack.getText().toString()` gave before.

The restore path in `onCreateView` needs care. It sets the saved text with `setText`, and the comment there says this fires `onTextChanged`, which submits the query. With debouncing, that query would be delayed by 300 ms. Meanwhile `onViewCreated` runs `refreshSongs`, so `reloadSongs` would reach the presenter first and the filtered request second, which reverses the current order. To keep the existing ordering, I will call the immediate-submit helper right after `setText` and before `onSearch()`. It cancels the post that `onTextChanged` just scheduled and sends the restored query synchronously, as before. The comment there becomes false, so I will rewrite it.

Teardown also needs attention. `onDestroyView` calls `presenter.onDestroy()` and then unbinds, which nulls every bound view. A post still pending at that moment would call `presenter.submitQuery` on a destroyed presenter, and its result could then hit `showSongs` with null views. So `onDestroyView` must remove the pending runnable before destroying the presenter. The handler itself is created once per fragment instance and survives view recreation, which is fine because it holds nothing view-specific.

The handler is created in a field initializer. Fragments are instantiated on the main thread, so the no-arg `Handler()` binds to the main looper. That is the same assumption `onSearchAction` already makes with its `new Handler()`. The runnable is a method reference to a private method rather than a lambda. That avoids any question about referencing `searchText` from inside a field initializer, and it gives the delayed path a readable name.

Several comments have to be updated. The class header says every search text change is sent to the presenter as a query, and that is no longer true. The `filterSongs` comment about every intermediate query reaching the presenter has to change. The `onSearchAction` comment should mention that the action also drops a pending query. The comment in `onClearBoxSearch` remains accurate: the first press still fires `onTextChanged` with an empty query, which is now simply applied immediately. `filterSongs` stays public with the same signature and behaviour, and the binding class still calls `onTextChanged`, `onSearch` and `onClearBoxSearch` with unchanged signatures.

Some behaviour does not change. `searchText` is still assigned before anything else in `onTextChanged`. `showSongs` therefore still sees the latest text when deciding whether to overwrite the title and hint, even while a query is pending. A result from an earlier query that arrives during the pause will leave the title alone if the field is non-empty, exactly as now.

A test should pin down several things. Rapid non-empty text changes produce exactly one `submitQuery` call, with the final text, after the delay. An empty text change produces an immediate call and cancels a pending one. An IME search action produces one immediate call and no later duplicate. A restored state submits the restored query synchronously, before `reloadSongs`. Destroying the view with a query pending results in no `submitQuery` call after `presenter.onDestroy()`. A Robolectric looper, paused and advanced by hand, makes the timing assertions deterministic.

@@ -2,8 +2,9 @@
  * Screen listing songs with search, sort, shuffle and an empty state that may hold an ad. onCreate
  * attaches a SongListPresenter and onCreateView binds the views. onViewCreated then builds the
  * adapter over the songs list and asks the presenter to reload. Results return through showSongs,
- * which refills that same list, notifies the adapter and switches the empty state. Every search
- * text change is sent to the presenter as a query, and swipe-to-refresh starts a scan.
+ * which refills that same list, notifies the adapter and switches the empty state. Search text is
+ * sent to the presenter once typing pauses, or at once when the field empties or an IME action
+ * is pressed, and swipe-to-refresh starts a scan.
  * onDestroyView destroys the presenter and then unbinds the views.
  */
 package com.obralix.music.ui.songs;
@@ -93,6 +94,16 @@
      */
     private String searchText = "";
     /**
+     * Delay after the last keystroke before the typed text is sent to the presenter as a query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Posts the delayed query for the search field. A pending post is dropped when a newer
+     * keystroke arrives, when a query is applied at once, and in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingQuery = this::applyPendingQuery;
+    /**
      * Created on the first menu request and reused afterwards.
      */
     private SongPopupMenu2 optionsMenu;
@@ -127,10 +138,12 @@
 
         sortMenu = new SongSortMenu(context);
 
-        // Restores a saved non-empty query. Setting the text fires onTextChanged, which submits
-        // the query, and onSearch then toggles the search box.
+        // Restores a saved non-empty query. Setting the text fires onTextChanged, which would
+        // delay the query, so it is submitted at once here, ahead of the reload that
+        // onViewCreated starts. onSearch then toggles the search box.
         if (savedInstantState != null && !TextUtils.isEmpty(savedInstantState.getString("searchText"))) {
             actvSongSearchTrack.setText(savedInstantState.getString("searchText"));
+            submitQueryNow();
             onSearch();
         }
         return view;
@@ -183,14 +196,15 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Any of these five IME actions applies the current text as a query and hides the
-        // keyboard. In every case it returns false, so the editor's default handling also runs.
+        // Any of these five IME actions applies the current text as a query at once, dropping
+        // any delayed query, and hides the keyboard. In every case it returns false, so the
+        // editor's default handling also runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_SEND) {
-            filterSongs(actvSongSearchTrack.getText().toString());
+            submitQueryNow();
             UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
 
             // Focus is requested again 200 ms later, after the keyboard hide has been issued.
@@ -204,9 +218,30 @@
     }
 
     public void filterSongs(String querytext) {
-        // Each keystroke reaches here through onTextChanged, so the presenter receives every
-        // intermediate query.
+        // Sends the query straight to the presenter. Typing goes through scheduleQuery instead,
+        // so the presenter receives only the text present once typing pauses.
         presenter.submitQuery(querytext);
+    }
+
+    /**
+     * Restarts the debounce: the latest searchText is submitted SEARCH_DEBOUNCE_MS after the
+     * last call, and earlier pending posts are dropped.
+     */
+    private void scheduleQuery() {
+        searchHandler.removeCallbacks(pendingQuery);
+        searchHandler.postDelayed(pendingQuery, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any delayed query and submits the current searchText immediately.
+     */
+    private void submitQueryNow() {
+        searchHandler.removeCallbacks(pendingQuery);
+        filterSongs(searchText);
+    }
+
+    private void applyPendingQuery() {
+        filterSongs(searchText);
     }
 
     @Override
@@ -368,7 +403,13 @@
         // Stored before filtering so that, when a result arrives, showSongs can tell whether a
         // query is active.
         searchText = s.toString();
-        filterSongs(searchText);
+        // An emptied field restores the full list at once. Any other text waits until typing
+        // pauses for SEARCH_DEBOUNCE_MS, so only the settled query reaches the presenter.
+        if (TextUtils.isEmpty(searchText)) {
+            submitQueryNow();
+        } else {
+            scheduleQuery();
+        }
     }
 
     /* LifeCycle */
@@ -380,6 +421,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting would reach a destroyed presenter, so it is dropped first.
+        searchHandler.removeCallbacks(pendingQuery);
         presenter.onDestroy();
         // After unbind every bound view field is null, so nothing may touch those fields until
         // onCreateView binds again.
